The expected chat lines in these command tests are built by hand as "[name] " + PREFIX + text + "\n", and the pieces are spliced at odd places. In the data usage test, the next player's "[Alice] " tag sits at the end of the usage string, so the expected output is hard to read and easy to get wrong when a message changes. The path to the plugin's config, the comparison with the bundled default and the writes that set the latest version are also repeated in several tests. The tests should state each expected reply once, plainly, while checking exactly the same output as today.

These tests run a console server and compare its output with expected text through assertHas. Most of that text consists of chat replies the plugin sends to a player. Today each reply is spelled out as "[" name "] " followed by PREFIX, the message and a trailing newline. The pattern recurs in the data tests, the countdown, the download announcement and both "latest version" replies. It is done in a different way almost every time. Sometimes the newline and the next player's tag are folded into the previous string literal, as in "...Eve:1.0\n[Alice] " + PREFIX.

The worst case is the usage test. There the local usage is "data Bob §c§n{check,§r §c§nclear}\n[Alice] ". This is the tail of one reply glued to the head of the next. The assertion then reads "...clear}\n[Alice] " + PREFIX + "Usage §6/betterpvp §a" + usage + PREFIX + "Usage §6/betterpvp §a" + usage + PREFIX + "§cThat player is offline\n". Working out which line belongs to which command means tracking where each "[Alice] " comes from. To change one message, someone has to edit pieces spread across three concatenations.

I want one small helper, reply(player, text), that returns "[" + player + "] " + PREFIX + text + "\n". Every expected reply then becomes a single call with the message text alone. In the usage test, usage turns into reply("Alice", "Usage §6/betterpvp §adata Bob §c§n{check,§r §c§nclear}"). The assertion becomes "data§6 §c§n{player}§r §c{check, clear}\n" + usage + usage + reply("Alice", "§cThat player is offline"). Expanding both forms gives the same characters. The first usage line ends with "{check, clear}\n". It is followed twice by "[Alice] " + PREFIX + "Usage §6/betterpvp §adata Bob §c§n{check,§r §c§nclear}\n" and then by "[Alice] " + PREFIX + "§cThat player is offline\n". So the check is exactly as strict as before, just readable.

In the countdown loop, second 4 gives "[Alice] " + PREFIX + "Restart in §64\n" today, and reply("Alice", "Restart in §6" + 4) gives the identical string. The same holds for the download announcement and the two "Server is using latest version of BetterPVP" replies. The "§c" at the start of each message stays inside the text argument. I make reply an instance method rather than static, because I only know PREFIX is reachable from the test methods. It is probably a constant inherited from ConsoleTest, but an instance method works either way.

I leave the update notice in the update check test alone. It starts with " §f§6[§cBetter§4PVP§6] §b" after the player tag, and I have no grounds to claim that equals PREFIX. Forcing it through reply could silently change what is checked. The log lines such as "[BetterPVP] WARNING: ..." and the console's "[console] Restarting..." line are not prefixed chat replies either, so they also stay literal.

The second kind of duplication is around the config. folder.resolve("plugins/BetterPVP/config.yml") appears in the first test and in the old-config test. Both tests compare that file with Files.readString(Path.of(DEFAULT_CONFIG)). I introduce configFile() for the path and assertDefaultConfig() for the comparison, which keeps the same assertEquals with the default as the expected value. I avoid calling it config() so it doesn't read like a sibling of configure, which does something quite different. The old-config test still needs the path in a local for writing the old file, listing its parent and locating the config-old- copy. So that local simply takes configFile(). The helper declares throws Exception like the tests do, which spares an IOException import.

The third kind is setting the latest version. Files.writeString(folder.resolve("version.txt"), ...) is written out for "1.0.1", "1.0" and "2.0". The class comment already explains that writing version.txt sets what the plugin sees as latest. A latestVersion(version) helper names that intent at each call. I keep the download.jar write literal, because it appears only once and its content is checked by name later.

The other approach the code suggests would be to fold the newlines into a larger per-test expected-output builder. That would hide the order and adjacency that assertHas depends on. The data test deliberately checks three replies in a row, and the countdown deliberately runs straight into the console's restart line. Keeping explicit concatenation of small reply calls preserves those adjacency checks while removing only the repeated boilerplate.

Nothing observable changes for the plugin or for ConsoleTest. Every expected string is character-for-character what it was. The comments in the tests still describe the behaviour correctly, and the comment on DEFAULT_CONFIG about byte-for-byte matching now also describes what assertDefaultConfig enforces. I need to be careful with the replies whose message starts with "§c", and with "resetart" staying misspelled, since that is the plugin's actual text. The edge that matters most is the usage string. Its old form carried a trailing "[Alice] " that the new form moves into the next reply, and I checked above that the expansion matches.

There is no new behaviour to test. The existing assertions remain the specification, and the only risk is a transcription slip. Running the suite should show each assertion passing exactly as before. A mismatch would point at the specific reply call whose text was copied wrongly.

@@ -23,11 +23,31 @@
      */
     private static final String DEFAULT_CONFIG = "src/main/resources/config.yml";
 
+    /** The config the plugin reads and writes in the server folder. */
+    private Path configFile() {
+        return folder.resolve("plugins/BetterPVP/config.yml");
+    }
+
+    /** Fails unless the config in the server folder matches the bundled default byte for byte. */
+    private void assertDefaultConfig() throws Exception {
+        assertEquals(Files.readString(Path.of(DEFAULT_CONFIG)), Files.readString(configFile()));
+    }
+
+    /** Sets the version the update check sees as latest. */
+    private void latestVersion(String version) throws Exception {
+        Files.writeString(folder.resolve("version.txt"), version);
+    }
+
+    /** One prefixed chat line as the given player sees it, ending with its newline. */
+    private String reply(String player, String text) {
+        return "[" + player + "] " + PREFIX + text + "\n";
+    }
+
     @Test
     void serverLoadsThePluginWhichSavesItsConfigAndShowsItsInfo() throws Exception {
         // Without configure the plugin finds no config, so it writes its default.
         String output = run("join Alice op", "cmd Alice betterpvp");
-        assertEquals(Files.readString(Path.of(DEFAULT_CONFIG)), Files.readString(folder.resolve("plugins/BetterPVP/config.yml")));
+        assertDefaultConfig();
         assertHas(output, "[Alice] §e     Version §61.0\n[Alice] §e   API-Version §61.20\n");
     }
 
@@ -38,8 +58,8 @@
         // and answers as a check would.
         String output = run("join Alice op", "join Bob", "join Eve betterpvp.data", "hit Alice Bob 2", "hit Eve Bob 1",
                 "cmd Eve betterpvp data Bob check", "cmd Alice betterpvp data Bob clear", "cmd Alice betterpvp data Bob clear");
-        assertHas(output, "[Eve] " + PREFIX + "This player has been hit, and here is the data: §6Alice:2.0, Eve:1.0\n[Alice] " + PREFIX
-                + "Data for this player was cleared!\n[Alice] " + PREFIX + "This player has not been hit yet\n");
+        assertHas(output, reply("Eve", "This player has been hit, and here is the data: §6Alice:2.0, Eve:1.0") + reply("Alice", "Data for this player was cleared!")
+                + reply("Alice", "This player has not been hit yet"));
     }
 
     @Test
@@ -49,9 +69,8 @@
         // offline Carol gets an error, and Bob, lacking permission, gets no reply.
         String output = run("join Alice op", "join Bob", "join Carol", "quit Carol", "cmd Alice betterpvp data", "cmd Alice betterpvp data Bob",
                 "cmd Alice betterpvp data Bob reset", "cmd Alice betterpvp data Carol check", "cmd Bob betterpvp data Bob check");
-        String usage = "data Bob §c§n{check,§r §c§nclear}\n[Alice] ";
-        assertHas(output, "data§6 §c§n{player}§r §c{check, clear}\n[Alice] " + PREFIX + "Usage §6/betterpvp §a" + usage + PREFIX
-                + "Usage §6/betterpvp §a" + usage + PREFIX + "§cThat player is offline\n");
+        String usage = reply("Alice", "Usage §6/betterpvp §adata Bob §c§n{check,§r §c§nclear}");
+        assertHas(output, "data§6 §c§n{player}§r §c{check, clear}\n" + usage + usage + reply("Alice", "§cThat player is offline"));
         assertFalse(output.contains("[Bob]"), output);
     }
 
@@ -69,13 +88,13 @@
         configure("");
         // A newer 1.0.1 reaches the op Alice and Eve with betterpvp.admin but not Bob, while at
         // 1.0 only the log speaks.
-        Files.writeString(folder.resolve("version.txt"), "1.0.1");
+        latestVersion("1.0.1");
         String output = run("join Bob", "join Alice op", "join Eve betterpvp.admin");
         String update = " §f§6[§cBetter§4PVP§6] §bThere is an new update to download! §eNow server is running §61.0 §ebut latest version is §61.0.1"
                 + "§e. To download and restart the server click this §f§2[§aUPDATE§2]\n";
         assertHas(output, "[BetterPVP] INFO: Update found use command /bpvpupdate or wait for admin or op to update", "[Alice]" + update, "[Eve]" + update);
         assertFalse(output.contains("[Bob]"), output);
-        Files.writeString(folder.resolve("version.txt"), "1.0");
+        latestVersion("1.0");
         output = run("join Alice op");
         assertHas(output, "[BetterPVP] INFO: Server is using the latest version of plugin");
         assertFalse(output.contains("[Alice]"), output);
@@ -84,7 +103,7 @@
     @Test
     void bpvpupdateDownloadsCountsDownAndRestartsOnce() throws Exception {
         configure("");
-        Files.writeString(folder.resolve("version.txt"), "2.0");
+        latestVersion("2.0");
         Files.writeString(folder.resolve("download.jar"), "the new jar");
         // The 20000 ms pause outlasts the countdown, and the restart exits the server, which ends
         // the pause early.
@@ -93,9 +112,9 @@
         String countdown = "";
         // Five lines, seconds 4 down to 0, follow the message that announces 5 seconds.
         for (int second = 4; second >= 0; second--) {
-            countdown += "[Alice] " + PREFIX + "Restart in §6" + second + "\n";
+            countdown += reply("Alice", "Restart in §6" + second);
         }
-        assertHas(output, "[Alice] " + PREFIX + "New version downloaded resetart in §65 seconds!\n", "[BetterPVP] WARNING: Someone already turn on update\n",
+        assertHas(output, reply("Alice", "New version downloaded resetart in §65 seconds!"), "[BetterPVP] WARNING: Someone already turn on update\n",
                 countdown + "[console] Restarting: the stand-in server stops here and nothing starts it again\n");
     }
 
@@ -106,22 +125,22 @@
         String[] actions = {"join Alice op", "join Bob", "cmd Bob bpvpupdate", "cmd Alice bpvpupdate", "cmd console bpvpupdate"};
         configure("");
         String output = run(actions);
-        assertHas(output, "[Alice] " + PREFIX + "§cServer is using latest version of BetterPVP\n", "[BetterPVP] WARNING: Server is using latest version of BetterPVP\n");
+        assertHas(output, reply("Alice", "§cServer is using latest version of BetterPVP"), "[BetterPVP] WARNING: Server is using latest version of BetterPVP\n");
         assertFalse(output.contains("[Bob]"), output);
         configure("players-update: true\n");
-        assertHas(run(actions), "[Bob] " + PREFIX + "§cServer is using latest version of BetterPVP\n");
+        assertHas(run(actions), reply("Bob", "§cServer is using latest version of BetterPVP"));
     }
 
     @Test
     void anOldConfigIsKeptAndReplacedByTheDefaultAfterFiveSeconds() throws Exception {
-        Path config = folder.resolve("plugins/BetterPVP/config.yml");
+        Path config = configFile();
         String old = "config-version: '0.9'\nkill-message: '<killer> got <victim>'\n";
         Files.writeString(config, old);
         // The 9000 ms pause lets the replacement happen before the fight; Carol's 5 beats Dave's
         // 1, so the default message names Carol rather than the old kill-message form.
         String output = run("join Bob", "join Carol", "join Dave", "sleep 9000", "hit Carol Bob 5", "hit Dave Bob 1", "die Bob Dave");
         assertHas(output, "[console] §e§cWarning! §ethe config is old", "[Bob] §e§6Bob §ewas killed by §6Carol\n");
-        assertEquals(Files.readString(Path.of(DEFAULT_CONFIG)), Files.readString(config));
+        assertDefaultConfig();
         // The old text is kept unchanged in a file whose name starts with config-old-.
         try (var files = Files.list(config.getParent())) {
             assertEquals(old, Files.readString(files.filter(file -> file.getFileName().toString().startsWith("config-old-")).findFirst().orElseThrow()));
